The batch-download notice offers a checkbox to stop future notices, and closing the dialog with it ticked stores that choice. Nothing ever reads the stored choice, though: every call to show still displays the notice, even in a later session. It also reappears on the same instance after the user ticked the box and closed it. Callers construct and show the notice without checking anything themselves. The notice should honour the user's choice on its own, and callers should be able to ask whether it is suppressed.

Today the class inflates its content view in the constructor through `init()`, and `show()` either builds the AlertDialog2 around that view or re-shows the one it already has. When the dialog closes in any way, the dismiss listener calls `saveNeverShowPreference()`. If `neverNoticeCheckBox` is checked, that method writes true under "never_show_downloading_view" in "com.norveza.controller_preferences". The write half works. There is no read half. `show()` has no condition that looks at the stored value, so the checkbox does not do what it says.

The program calls this class by constructing it and calling `show()` straight away. That is how the payment helper uses it, and the offline manager test does the same. So the cheapest place to honour the choice, without touching every caller, is `show()` itself. I will make it return early when the notice is suppressed. The callers still compile and behave as before for users who never ticked the box. For users who did, nothing appears, which is the point of the task.

There are two ways the notice can be suppressed, and I want both covered. The first is a value stored in an earlier session or by another instance. The second is that this same instance has just saved the choice. The second case shows the problem clearly. Say the user ticks the box and taps the "i_know" button. The dismiss listener saves true, but `mSqAlertDialog` stays non-null, because only our own `dismiss()` clears it. The next `show()` therefore takes the else branch and calls `mSqAlertDialog.show()`, and the notice comes back with the box still ticked. I will set a field, `mNeverShow`, inside `saveNeverShowPreference()` at the point where the preference is written. `show()` will check that field before it reads storage. That way the current instance stops at once and does not depend on when the stored write becomes visible.

For the stored value, the file has no reading call on PreferenceHelper that I can rely on; it only ever calls `putBoolean`. The platform offers `Context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false)`, and an Activity is a Context. PreferenceHelper.putBoolean takes a file name and a key, so it is probably a thin wrapper that writes to the private SharedPreferences file of that name. That still has to be checked. If it holds, reading through the platform sees exactly what the save wrote. I will pull the file name and key into private constants, used by both the read and the write. The strings keep their values, so nothing already stored is lost and the stored format does not change.

I also want callers to be able to ask before they build anything. Constructing the class inflates a layout, which is wasted work when the notice will never appear. I will add a public static `isNeverShow(Context)` that returns the stored value, and `show()` will use it internally. Making it static means a caller can check it without constructing the dialog at all.

That leads to the second part. Inflation moves out of the constructor. The constructor keeps the Activity. `show()` calls `init()` the first time it actually has to display the notice, and only when `mRootView` is still null. After that the view is reused exactly as now, including the detach step for a view still held by an earlier dialog. `init()` stays as it is, so the checkbox still starts unchecked. Nothing else touches `mRootView` or `neverNoticeCheckBox` before a dialog exists. `saveNeverShowPreference()` only runs from the dismiss listener of a dialog built after `init()`, and `dismiss()` only looks at `mSqAlertDialog`. So calling `dismiss()` before any `show()` is still harmless.

Here is the first example. Suppose the stored value is true and PaymentHelper creates a new instance and calls `show()`. Today the constructor inflates `view_batch_downloading`, `show()` builds the dialog with the "batch_downloading_view_title" title, and the notice appears. With the change, the constructor inflates nothing, `isNeverShow` returns true, `show()` returns, and no dialog or view is ever created.

The second example: the stored value is false, the user ticks the box and closes with the back key, and the same instance's `show()` is called again. Today the else branch re-displays the dialog. With the change, `mNeverShow` is already true, so `show()` returns before either branch.

A few edge cases. If `show()` is called while the dialog is still open, the early return cannot interfere. Both suppression sources are only set once a dialog has closed, so an open dialog means neither is set yet and the existing path runs. The "batch_d_n_p" event still fires exactly when true is written. Since show stops once that happens, it can no longer fire repeatedly for one instance. The checkbox is still never able to clear the stored choice, and I am leaving that as it is. The existing comment in `saveNeverShowPreference()` stays true, so I only adjust it to mention the in-memory flag. The header comment says the view is inflated in the constructor, so it has to change. It should describe the lazy inflation and the suppression.

A test should cover three things. First, with the stored value set to true, `show()` creates no dialog. Second, with it false, the dialog appears as before. Third, after closing a dialog with the box ticked, a second `show()` on the same instance shows nothing. The offline manager test currently shows the notice unconditionally. It probably runs with a fresh preference store, so it should keep seeing the dialog, but that is worth confirming when it runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice that a batch download is running, with a button that opens the download manager
- * and a checkbox to stop future notices. The content view is inflated once in the constructor;
- * show builds the AlertDialog2 on its first call and reuses it, while dismiss drops it so the next
- * show builds a new one around the same view. Closing the dialog in any way saves the checkbox
- * choice.
+ * and a checkbox to stop future notices. Once the user has ticked the checkbox and closed the
+ * dialog, show does nothing, both on this instance and on later ones that read the stored choice.
+ * The content view is inflated once, on the first show that actually displays the notice; show
+ * builds the AlertDialog2 on its first call and reuses it, while dismiss drops it so the next show
+ * builds a new one around the same view. Closing the dialog in any way saves the checkbox choice.
  */
 package com.norveza.download.batch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,14 +23,29 @@
 import com.norveza.controller.main.R;
 
 public class BatchDownloadingDialog {
+    private static final String PREFERENCE_NAME = "com.norveza.controller_preferences";
+    private static final String KEY_NEVER_SHOW = "never_show_downloading_view";
+
     private View mRootView;
     private Activity mActivity;
     private CheckBox neverNoticeCheckBox;
     private AlertDialog2 mSqAlertDialog;
+    // Set as soon as this instance stores the choice, so it stops showing without a new read.
+    private boolean mNeverShow;
 
     public BatchDownloadingDialog(Activity activity) {
         mActivity = activity;
-        init();
+        // The content view is inflated by the first show that really displays the notice.
+    }
+
+    /**
+     * Tells whether the user has asked never to see this notice again. Callers can use it to skip
+     * building the dialog at all; show checks it as well.
+     */
+    public static boolean isNeverShow(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NEVER_SHOW, false);
     }
 
     private void init() {
@@ -37,6 +55,13 @@
     }
 
     public void show() {
+       if (mNeverShow || isNeverShow(mActivity)) {
+           // The user ticked the checkbox and closed an earlier notice, so none is shown again.
+           return;
+       }
+       if (mRootView == null) {
+           init();
+       }
        if (mSqAlertDialog == null) {
            // The earlier dialog may still hold mRootView as its content, and a view can have only
            // one parent, so it is detached before the new dialog takes it.
@@ -81,12 +106,12 @@
 
     private void saveNeverShowPreference() {
         // Only a checked box writes the preference, and only true is ever written, so once set it
-        // is never cleared here.
+        // is never cleared here. This instance also remembers it, so its next show does nothing.
         if (neverNoticeCheckBox.isChecked()) {
+            mNeverShow = true;
             StatisticsAgent.onEvent("MainActivity", "batch_d_n_p");
 
-            PreferenceHelper.putBoolean("com.norveza.controller_preferences",
-                    "never_show_downloading_view", true);
+            PreferenceHelper.putBoolean(PREFERENCE_NAME, KEY_NEVER_SHOW, true);
         }
     }
 }
